The car search screen forgets every plate as soon as the next one is entered, so going back to a car that was looked up a few minutes ago means typing or scanning its plate again. Please let the user tap the plate field and pick from the plates that recently led to a car, newest first, without repeats and at most eight of them. Picking one should put it in the field and search for it straight away. Plates that found nothing should not be offered. The list should last while the screen is open, including across rotation.

The screen has one input, edtCarNum, and the search button passes its trimmed text to searchCar. Nothing on the screen records what was searched before: the only state it holds besides the field is mSearchCarTask. Once the field text is replaced, the previous plate is gone. Plates are awkward to type on a phone, since they mix characters, letters and digits, and the people using a park lookup probably return to the same few cars within a short time.

Take an operator who searches 京A12345, closes the dialog, searches 京B67890, and then wants the first car again. Under the present lines the field holds 京B67890, tapping it does nothing beyond ordinary editing, and 京A12345 has to be entered from scratch. With the new lines the same tap opens a list under the field reading 京B67890 and then 京A12345. Touching the second entry fills the field and starts the search.

The first thing to decide is which plates deserve a place. Remembering every submitted string would fill the list with typing mistakes, and offering a mistake again is worse than offering nothing. onPostExecute already separates a car from an answer without one, so the branch where result is not null is the natural place to remember. A plate that ends in the car_search_not_found toast, or in no answer at all, never gets in.

That branch needs to know which plate was searched. Reading edtCarNum there would be wrong in principle, because the field is editable and its text may differ by then from what was sent. Car may well carry a plate of its own, but I would have to guess at its accessor. So the task keeps params[0] in a field of its own, written in doInBackground and read in onPostExecute. isAnswered and car already live in the task as fields, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

For the control itself I use ListPopupWindow anchored to edtCarNum. An AlertDialog with items would be simpler, but it would take the whole screen each time somebody taps the field merely to correct a digit. An AutoCompleteTextView would need the layout to change, and it filters by typed text, which is the typing I want to spare. The popup is not modal by default, so the field keeps focus and the keyboard stays usable, and a touch elsewhere should dismiss it.

The popup class needs API level 11. The project most likely targets at least that, but the minimum level in the build settings still has to be checked. If it is lower, a plain PopupWindow holding a ListView would do the same job with more set-up code.

Opening goes through the existing onClick switch, with edtCarNum registered as one more clickable view. One detail of the platform matters here: a tap that only gives focus to an unfocused EditText does not count as a click, so in that state a second tap opens the list. After a search from the button the field normally still has focus, since buttons do not take it in touch mode, so the case that matters works on the first tap. I accept that rather than opening on focus, which would throw the list up when the screen regains focus by itself.

When there is nothing to offer, showRecentCarNums returns without showing anything. A first-time user therefore sees the field behave as it does today, with no empty box hanging below it.

Ordering and repeats are handled in rememberCarNum. It walks the list backwards, removes any entry equal to the new plate ignoring case, inserts the new one at the front, and cuts the tail beyond MAX_RECENT_CAR_NUMS, which is 8. The comparison ignores case because a typed 京a12345 and a scanned 京A12345 would otherwise take two rows for what is surely one car; the latest spelling wins. With 京B67890 then 京A12345 in the list, finding 京a12345 leaves 京a12345 then 京B67890, still two rows. A ninth distinct plate pushes out the oldest.

Next is how long the list should live. Writing it to preferences would let it outlast the screen, but this application probably has user accounts, and plates looked up by one person should not greet the next one on a shared device without a deliberate decision about clearing them. Keeping the list in the activity covers the repeated lookups I am concerned with, because the result appears in a dialog above this same screen. Rotation would still wipe a plain field, so onSaveInstanceState stores the list in the Bundle and initRecentCarNums puts it back in onCreate.

Picking an entry ends in searchCar like any other request, so the empty-plate check, the loading dialog and the rule about a running search all apply unchanged. That rule means a pick made while a task is RUNNING is ignored, although the field text has already changed. The loading dialog probably covers the field during that time, so I do not expect it to happen in practice, but the comment above the check should name the recent plates alongside the scan result so the rule stays honest.

Leaving the screen needs care too. Since the popup does not take focus, the back key goes to the activity and can finish it with the list still open, which would leak a window. onDestroy therefore dismisses the popup before it deals with the task. Dismissing one that is not showing is harmless.

The screen is opened through the MODEL_PARK_SEARCH entry, which only refers to the class, so nothing changes for that caller. The list takes no strings of its own: the rows are the plates themselves, in the platform's simple_list_item_1 layout. The opening comment and the class comment should both mention the list, since they describe what the screen offers.

A test should pin down the list rules first: a plate with a car goes to the front, a plate without one is not added, a repeat moves up instead of doubling, and nine distinct plates leave the newest eight. On a device I would check that a tap with no history shows nothing, that a pick fills the field and starts exactly one search, that the list survives rotation, that touching a keyboard key or another part of the screen closes it, and that pressing back while it is open leaves no leaked-window warning.

@@ -4,6 +4,8 @@
  * starts SearchCarTask. The task calls CarBusiness.searchCar with a callback that fills the task's
  * car field, then returns that field. onPostExecute separates three outcomes: a car, an answer
  * without a car, and no answer at all.
+ * Plates that led to a car are kept, newest first, while the screen lives. A tap on the plate
+ * field offers them in a popup list, and picking one searches it again.
  */
 package com.pelnezo.ivms8700.park;
 
@@ -11,7 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.framework.utils.HttpUtil;
 import com.framework.utils.StringUtil;
@@ -28,15 +33,24 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
- * 车辆查询：输入或扫描车牌号，查询车辆信息并弹窗显示
+ * 车辆查询：输入或扫描车牌号，查询车辆信息并弹窗显示；点击输入框可选择最近查到的车牌号
  */
 public class CarSearchActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = CarSearchActivity.class.getSimpleName();
 	private static final int REQUEST_SCAN_CAR_NUM = 1;
+	/** 最近车牌号的最大保留数量 */
+	private static final int MAX_RECENT_CAR_NUMS = 8;
+	private static final String STATE_RECENT_CAR_NUMS = "recentCarNums";
 
 	private EditText edtCarNum;
+	/** 最近查到车辆的车牌号，最新的在最前 */
+	private final ArrayList<String> mRecentCarNums = new ArrayList<String>();
+	private ArrayAdapter<String> mRecentAdapter;
+	private ListPopupWindow mRecentPopup;
 	private SearchCarTask mSearchCarTask;
 
 	@Override
@@ -47,6 +61,8 @@
 		mTitle.setText(R.string.home_model_name_park_search);
 		mBack.setOnClickListener(this);
 		edtCarNum = (EditText) findViewById(R.id.edt_car_num);
+		edtCarNum.setOnClickListener(this);
+		initRecentCarNums(savedInstanceState);
 		findViewById(R.id.btn_car_scan).setOnClickListener(this);
 		findViewById(R.id.btn_car_search).setOnClickListener(this);
 	}
@@ -63,6 +79,9 @@
 			break;
 		case R.id.btn_car_search:
 			searchCar(edtCarNum.getText().toString().trim());
+			break;
+		case R.id.edt_car_num:
+			showRecentCarNums();
 			break;
 		default:
 			break;
@@ -80,6 +99,64 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT_CAR_NUMS, mRecentCarNums);
+	}
+
+	/**
+	 * 初始化最近车牌号列表，界面重建时恢复已有记录
+	 */
+	private void initRecentCarNums(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_CAR_NUMS);
+			if (saved != null) {
+				mRecentCarNums.addAll(saved);
+			}
+		}
+		mRecentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRecentCarNums);
+		mRecentPopup = new ListPopupWindow(this);
+		mRecentPopup.setAnchorView(edtCarNum);
+		mRecentPopup.setAdapter(mRecentAdapter);
+		mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String carNum = mRecentCarNums.get(position);
+				mRecentPopup.dismiss();
+				edtCarNum.setText(carNum);
+				searchCar(carNum);
+			}
+		});
+	}
+
+	/**
+	 * 在输入框下方显示最近车牌号，没有记录时不显示
+	 */
+	private void showRecentCarNums() {
+		if (mRecentCarNums.isEmpty()) {
+			return;
+		}
+		mRecentPopup.show();
+	}
+
+	/**
+	 * 记录查到车辆的车牌号：去重后放到最前，超出数量时丢弃最旧的
+	 */
+	private void rememberCarNum(String carNum) {
+		// Typed and scanned plates may differ only in case; the latest spelling is kept.
+		for (int i = mRecentCarNums.size() - 1; i >= 0; i--) {
+			if (mRecentCarNums.get(i).equalsIgnoreCase(carNum)) {
+				mRecentCarNums.remove(i);
+			}
+		}
+		mRecentCarNums.add(0, carNum);
+		while (mRecentCarNums.size() > MAX_RECENT_CAR_NUMS) {
+			mRecentCarNums.remove(mRecentCarNums.size() - 1);
+		}
+		mRecentAdapter.notifyDataSetChanged();
+	}
+
 	private void searchCar(String carNum) {
 		if (StringUtil.isStrEmpty(carNum)) {
 			Toaster.showShort(this, R.string.input_keyword_to_search);
@@ -90,7 +167,7 @@
 			return;
 		}
 		// While a search is RUNNING, new requests are ignored, including one that comes from a
-		// scan result.
+		// scan result or from the recent plates.
 		if (mSearchCarTask != null && mSearchCarTask.getStatus() == AsyncTask.Status.RUNNING) {
 			return;
 		}
@@ -107,9 +184,12 @@
 		/** 平台是否已应答 */
 		private boolean isAnswered = false;
 		private Car car;
+		/** 本次查询的车牌号，输入框内容可能已改变，不能从输入框读取 */
+		private String searchedCarNum;
 
 		@Override
 		protected Car doInBackground(String... params) {
+			searchedCarNum = params[0];
 			// Relies on searchCar delivering the callback before it returns; if it arrived later,
 			// car would still be null at return.
 			CarBusiness.getInstance().searchCar(params[0], new NetCallBackJson(CarSearchActivity.this) {
@@ -139,6 +219,8 @@
 		protected void onPostExecute(Car result) {
 			UIUtils.cancelProgressDialog();
 			if (result != null) {
+				// Only plates that led to a car are offered again, so typing mistakes stay out.
+				rememberCarNum(searchedCarNum);
 				new CarInfoDialog(CarSearchActivity.this, result).show();
 			} else if (isAnswered) {
 				Toaster.showShort(CarSearchActivity.this, R.string.car_search_not_found);
@@ -149,6 +231,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The popup does not take the back key, so the screen can close while it is still open.
+		mRecentPopup.dismiss();
 		if (mSearchCarTask != null) {
 			// Cancelling keeps onPostExecute from running for a destroyed screen.
 			mSearchCarTask.cancel(true);
